The three processImage variants (bitmap, file, JPEG Image) each carry their own copy of the same logic. Each has its own check against the 8192-pixel limit. Each builds the beauty-mode face parameter string separately. The file and Image variants also repeat the native alignment condition that decides between the decoded-bitmap route and the direct native route.

The copies already differ in formatting, and any future change to the parameter format or alignment rule has to be made in every copy. I want each rule defined once and shared by all three variants. Every exception, message, parameter string and processing route must stay exactly as it is today.

The class exposes three processImage entry points: one for a Bitmap, one for a pair of file paths, and one for a JPEG android.media.Image. All three follow the same outline. They check initialization and null, then reject images wider or taller than MAX_IMAGE_SIZE. In beauty mode they run face detection and send a parameter string to native code. Finally they choose how to hand the pixels to the native engine. The outline is shared, but the code for each step is written out in full in each method.

The size check appears three times. It is an if that compares width and height against MAX_IMAGE_SIZE and throws IllegalArgumentException. The message is built with the format "Image resolution(w=%d, h=%d) is is greater than the %dx%d". The three copies differ only in where width and height come from: getWidth()/getHeight() on the bitmap or image, or outWidth/outHeight from BitmapFactory.Options. The doubled "is is" is part of the message text and must stay, because callers or tests may match on it.

The beauty parameter string is the largest repeated block. Each variant declares a String param. It sets param to "face=0" when faceInfo is null or mFaceNum is not positive. Otherwise it concatenates face, width, height, left, top, right, bottom, tonemin and tonemax, then a comma and mBeautyParameter. The three copies already vary in whitespace around the + operators. That harms nothing today, but it shows the copies are maintained by hand and can drift. If one copy ever gained or lost a key, beauty filtering would behave differently depending on whether the caller passed a Bitmap, a path or an Image. Nothing would point to the cause.

The third repetition is the alignment test in the file and Image variants. It reads (mVersion == 1 && (w % 16 != 0 || h % 16 != 0)) || (mVersion == 2 && (w % 2 == 0 && h % 2 != 0)). The two copies have identical logic over different width and height sources. This condition decides whether the input is decoded to a bitmap and re-encoded, or passed straight to native_process_file or native_process_image. A mismatch between the two would therefore change output quality, not just a message.

I plan three small private helpers placed just before the first processImage method. The first is checkMaxImageSize(int width, int height). It throws the same IllegalArgumentException with the same format string and the same argument order: width, height, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE. It can be static because it reads only the constant.

The second is buildBeautyParameter(FaceInfo). It returns "face=0" for a null or empty result and the full concatenation otherwise. It is an instance method because it reads mBeautyParameter.

The third is requiresBitmapPath(int width, int height). It returns the alignment condition against mVersion. That keeps the version rule and its explanation in one spot, instead of a long comment above one copy and a terse block comment inside the same branch.

I considered going further and sharing the whole beauty block, detector call included. The detector is called through three different overloads, mFaceProcessor.processImage(Bitmap), (String) and (Image). The String overload throws IOException, and the file variant catches it. A single shared block would need a generic wrapper or a functional interface for a three-line null check, which adds more machinery than it saves.

The try/catch semantics of the file variant also matter. On IOException from detection, no new parameter is sent, so native code keeps whatever it had before. To preserve that, native_setEffect_parameter(buildBeautyParameter(faceInfo)) has to stay inside the try, right after the detector call. Building the string cannot throw, so nothing new becomes reachable after a failed detection. The comment explaining the IOException behaviour stays where it is and remains accurate.

Folding the whole method prologue into one validator that takes width and height is another option. It is not worth it, because the other checks are not shared. The file variant has a "not valid" check for sizes below 1 that only makes sense after decodeBounds. The Image variant has its format check with its own message choice. Only the upper-bound check is truly common, so that is the only check the helper takes on. The file variant's lower-bound check stays in place ahead of the new call, and the order of the two checks is unchanged.

Concrete values show the refactor is neutral. Take a 1920x1080 JPEG file with mVersion 1. Today 1080 % 16 is 8, so the condition is true and the file goes through SCameraImage, native_process_bitmap and saveAsJpeg at quality 98. With the helper, requiresBitmapPath(1920, 1080) evaluates the same expression and returns true, so the same branch runs. A 1920x1088 input returns false on both and reaches native_process_file.

For mVersion 2, a 640x481 Image has even width and odd height, so it takes the bitmap path both before and after. For mVersion 3, both the old condition and the helper return false, so every size goes direct.

For the beauty string, take a detected face with mFaceNum 1, width 640, height 480, box 10, 20, 110, 140, tone range 5 to 50, and a stored parameter of "intensity=0". Today's code yields "face=1,width=640,height=480,left=10,top=20,right=110,bottom=140,tonemin=5,tonemax=50,intensity=0". The helper concatenates the same pieces in the same order with the same separators, so it yields the identical string. With no detector, or mFaceNum 0, both yield exactly "face=0" without the beauty parameter appended.

For the size check, a bitmap of 8193x100 today throws "Image resolution(w=8193, h=100) is is greater than the 8192x8192". checkMaxImageSize(8193, 100) formats the same arguments into the same pattern. An 8192x8192 bitmap passes both.

Some comments have to be rehomed so none becomes false. The long comment in the Bitmap variant describes the "face=0" case and the shape of the full string. It moves to the doc comment of buildBeautyParameter, because that is now where the behaviour lives. The version explanation with its 1920x1080, 1920x1088 and 640x481 examples, and the old "Version 1 = 16 alignment / Version 2 = 2's complement" block, move into the doc of requiresBitmapPath.

At the call site in the file variant I leave a short comment. It says that failing sizes go through a decoded bitmap and all others use native_process_file. That is true of the branch that follows.

No public signature, field or native declaration changes. SCameraFilter calls setFilter and the three processImage overloads, and CameraFilterManagerImpl constructs, initializes and deinitializes the context. None of that is affected. The new helpers are private, so no other class can come to depend on them.

A test for this should pin the externally observable behaviour per variant. One part is the exact IllegalArgumentException message at 8193 in either dimension for all three entry points, and no exception at 8192. Another is the parameter string passed to native code in beauty mode for both the no-face and one-face cases. That probably requires a seam around native_setEffect_parameter or a check on the native side.

The route choice for 1920x1080, 1920x1088 and 640x481 under versions 1 and 2 should also be pinned. So should the file variant's behaviour when detection throws IOException: the parameter must not be updated and processing must continue.

@@ -210,31 +210,53 @@
     }
 
     /**
+     * Upper bound shared by every processImage variant: 8192 passes, 8193 throws
+     * IllegalArgumentException.
+     */
+    private static void checkMaxImageSize(int width, int height) {
+        if( width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE )
+            throw new IllegalArgumentException(String.format("Image resolution(w=%d, h=%d) is is greater than the %dx%d",width,height,MAX_IMAGE_SIZE,MAX_IMAGE_SIZE));
+    }
+
+    /**
+     * Without a detector result or with no faces, only "face=0" is returned and the beauty
+     * parameter is not appended. With one face, the string reads
+     * "face=1,width=...,bottom=...,tonemin=...,tonemax=..." followed by the beauty parameter,
+     * e.g. "intensity=0".
+     */
+    private String buildBeautyParameter(NativeProcessorFaceDetector.FaceInfo faceInfo) {
+        if (faceInfo == null || faceInfo.mFaceNum <= 0)
+            return "face=0";
+        return "face="+faceInfo.mFaceNum+",width="+faceInfo.mWidth+",height="+faceInfo.mHeight+
+                ",left="+faceInfo.mFaceLeft+",top="+faceInfo.mFaceTop+
+                ",right="+faceInfo.mFaceRight+",bottom="+faceInfo.mFaceBottom+
+                ",tonemin=" +faceInfo.mSkinToneMin+",tonemax="+faceInfo.mSkinToneMax+","+mBeautyParameter;
+    }
+
+    /**
+     * Version 1 (16 alignment) needs both sides to be multiples of 16: 1920x1080 goes through the
+     * bitmap path because 1080 % 16 = 8, while 1920x1088 goes direct. Version 2 (2's complement)
+     * sends only even width with odd height, e.g. 640x481, to the bitmap path. Any other version
+     * always uses the direct native path.
+     */
+    private boolean requiresBitmapPath(int width, int height) {
+        return (mVersion == 1 && (((width %16) != 0) || ((height %16) != 0))) ||
+                (mVersion == 2 && (((width %2) == 0) && ((height %2) != 0)));
+    }
+
+    /**
      * Returns whatever bitmap native_process_bitmap produces from the input.
      */
     public Bitmap processImage(Bitmap bitmap) {
         checkInitialized();
         Precondition.checkNotNull(bitmap, "data must not null.");
-        if( bitmap.getWidth() > MAX_IMAGE_SIZE || bitmap.getHeight() > MAX_IMAGE_SIZE )
-            throw new IllegalArgumentException(String.format("Image resolution(w=%d, h=%d) is is greater than the %dx%d",bitmap.getWidth(),bitmap.getHeight(),MAX_IMAGE_SIZE,MAX_IMAGE_SIZE));
+        checkMaxImageSize(bitmap.getWidth(), bitmap.getHeight());
 
         if (mProcessingMode == MODE_BEAUTY_EFFECT) {
             NativeProcessorFaceDetector.FaceInfo faceInfo = null;
             if (null != mFaceProcessor)
                 faceInfo = mFaceProcessor.processImage(bitmap);
-            String param;
-            // Without a detector or with no faces, only "face=0" is sent and the beauty parameter
-            // is not appended. With one face, the string reads
-            // "face=1,width=...,bottom=...,tonemin=...,tonemax=..." followed by the beauty
-            // parameter, e.g. "intensity=0".
-            if (faceInfo == null || faceInfo.mFaceNum <= 0)
-                param = "face=0";
-            else
-                param = "face="+faceInfo.mFaceNum+",width="+faceInfo.mWidth+",height="+faceInfo.mHeight+
-                        ",left="+faceInfo.mFaceLeft+",top="+faceInfo.mFaceTop+
-                        ",right="+faceInfo.mFaceRight+",bottom="+faceInfo.mFaceBottom+
-                        ",tonemin=" +faceInfo.mSkinToneMin+",tonemax="+faceInfo.mSkinToneMax+","+mBeautyParameter;
-            native_setEffect_parameter(param);
+            native_setEffect_parameter(buildBeautyParameter(faceInfo));
         }
         return (Bitmap)native_process_bitmap(bitmap);
     }
@@ -258,8 +280,7 @@
         BitmapFactory.decodeFile(srcFilePath, options);
         if (options.outWidth < 1 || options.outHeight < 1)
             throw new IllegalArgumentException(String.format("Image with size (w=%d, h=%d) is not valid.", options.outWidth, options.outHeight));
-        if( options.outWidth > MAX_IMAGE_SIZE || options.outHeight > MAX_IMAGE_SIZE )
-            throw new IllegalArgumentException(String.format("Image resolution(w=%d, h=%d) is is greater than the %dx%d",options.outWidth,options.outHeight,MAX_IMAGE_SIZE,MAX_IMAGE_SIZE));
+        checkMaxImageSize(options.outWidth, options.outHeight);
 
         if (mProcessingMode == MODE_BEAUTY_EFFECT) {
             NativeProcessorFaceDetector.FaceInfo faceInfo = null;
@@ -268,28 +289,14 @@
             try {
                 if (null != mFaceProcessor)
                     faceInfo = mFaceProcessor.processImage(srcFilePath);
-                String param;
-                if (faceInfo == null || faceInfo.mFaceNum <= 0)
-                    param = "face=0";
-                else
-                    param = "face="+faceInfo.mFaceNum+",width="+faceInfo.mWidth+",height="+faceInfo.mHeight+
-                            ",left="+faceInfo.mFaceLeft+",top="+faceInfo.mFaceTop +
-                            ",right="+faceInfo.mFaceRight+",bottom="+faceInfo.mFaceBottom+
-                            ",tonemin=" +faceInfo.mSkinToneMin+",tonemax="+faceInfo.mSkinToneMax+","+mBeautyParameter;
-                native_setEffect_parameter(param);
+                native_setEffect_parameter(buildBeautyParameter(faceInfo));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Version 1 needs both sides to be multiples of 16: 1920x1080 goes through the bitmap path
-        // because 1080 % 16 = 8, while 1920x1088 goes direct. Version 2 sends only even width with
-        // odd height, e.g. 640x481, to the bitmap path. Any other version always uses
+        // Sizes that fail the native alignment rule go through a decoded bitmap; all others use
         // native_process_file.
-        if( (mVersion == 1 && (((options.outWidth %16) != 0) || ((options.outHeight %16) != 0))) ||
-                (mVersion == 2 && (((options.outWidth %2) == 0) && ((options.outHeight %2) != 0))) ) {
-            /* Version 1 = 16 alignment
-               Version 2 = 2's complement
-             */
+        if (requiresBitmapPath(options.outWidth, options.outHeight)) {
             SCameraImage cameraImage = new SCameraImage(srcFilePath, SCameraImage.FORMAT_NV21);
             // The bitmap is taken before release, and each intermediate is recycled as soon as the
             // next stage holds the data.
@@ -364,31 +371,20 @@
             throw new IllegalArgumentException(String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s", image.getWidth(), image.getHeight(), image.getFormat(), message));
         }
 
-        if( image.getWidth() > MAX_IMAGE_SIZE || image.getHeight() > MAX_IMAGE_SIZE )
-            throw new IllegalArgumentException(String.format("Image resolution(w=%d, h=%d) is is greater than the %dx%d",
-                    image.getWidth(), image.getHeight(),MAX_IMAGE_SIZE,MAX_IMAGE_SIZE));
+        checkMaxImageSize(image.getWidth(), image.getHeight());
 
         if (mProcessingMode == MODE_BEAUTY_EFFECT) {
             NativeProcessorFaceDetector.FaceInfo faceInfo = null;
             if (null != mFaceProcessor)
                 faceInfo = mFaceProcessor.processImage(image);
-            String param;
-            if (faceInfo == null || faceInfo.mFaceNum <= 0)
-                param = "face=0";
-            else
-                param = "face="+faceInfo.mFaceNum+",width="+faceInfo.mWidth+",height="+faceInfo.mHeight +
-                        ",left="+faceInfo.mFaceLeft+",top="+faceInfo.mFaceTop +
-                        ",right="+faceInfo.mFaceRight+",bottom="+faceInfo.mFaceBottom+
-                        ",tonemin=" +faceInfo.mSkinToneMin+",tonemax="+faceInfo.mSkinToneMax+","+mBeautyParameter;
-            native_setEffect_parameter(param);
+            native_setEffect_parameter(buildBeautyParameter(faceInfo));
         }
 
         ByteBuffer srcBuffer = image.getPlanes()[0].getBuffer();
         // Rewinding makes remaining() cover the whole buffer, which both branches read from the
         // start.
         srcBuffer.position(0);
-        if( (mVersion == 1 && (((image.getWidth() %16) != 0) || ((image.getHeight() %16) != 0))) ||
-            (mVersion == 2 && (((image.getWidth() %2) == 0) && ((image.getHeight() %2) != 0))) ) {
+        if (requiresBitmapPath(image.getWidth(), image.getHeight())) {
             byte[] srcByte = new byte[srcBuffer.remaining()];
             srcBuffer.get(srcByte);
             SCameraImage cameraImage = new SCameraImage(SCameraImage.FORMAT_NV21, srcByte);
